The update broadcast is tested with only one widget and one key, "ic9a". Nothing checks that a single update listing several ids gives each widget its own target: "ic9" and "ic9a" share a layout but should open different screens. Nothing checks that an update picks up a key that changed since the last one. Both are things a user depends on when icons are reconfigured, so they need coverage.

Today the update case places one widget, stores "ic9a", sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just that id, and checks for icl9 and Cam2. That proves the suffixed key is read on update, but it leaves two ways for the receiver to go wrong. First, it could give every id in the array the result worked out for the first one. Second, it could handle a widget once and ignore later changes to its key. The boot test does cover mixed keys, but through ACTION_BOOT_COMPLETED with no ids at all, so it says nothing about how a listed id array is walked.

I want two more update cases rather than more assertions in the existing one. The existing test's name promises one thing, reapplying the stored key, and it should keep pinning exactly that. The first new case places two widgets, stores "ic9" and "ic9a", and lists both in one update. Following the existing comment that a trailing "a" keeps the icon number and switches the target to Cam2, I expect both widgets to show icl9. The plain key should open Cam, as "ic7" does at boot, and the suffixed key should open Cam2. If the receiver reused one result for the whole array, one of the two target assertions would fail. This pair is the sharpest input because the layout alone cannot tell the two widgets apart; only the tap target can.

The second new case stores "ic2" and sends an update, which should give icl2. It then stores "ic5" and sends another update for the same id. The expected result is icl5 with a Cam target. Code that read the key only once, or cached the first RemoteViews, would still show icl2 after the second broadcast. Calling saveTitlePref directly between broadcasts stands in for the configure screen writing a new key, as the file's other tests already do.

Three tests now build the same update intent, so I am pulling it into a small helper next to broadcast that takes the ids as varargs and puts them in EXTRA_APPWIDGET_IDS. The existing test switches to it without any change in what it sends. Its comment about only this id being listed stays true, since the helper receives just that one id. I am keeping broadcast itself as it is, because the boot and deletion tests build different intents and still need it directly.

No existing check is loosened. The assertions in updateReappliesTheStoredKey stay exactly as written, and only the way its intent is built moves into the helper. I am not testing an update that lists no ids, because what that should redraw is not settled by anything in this file. The deletion path is also left alone, since it reads the single EXTRA_APPWIDGET_ID and not the array.

@@ -55,11 +55,41 @@
         QuickWidgetConfigureActivity.saveTitlePref(home.app, id, "ic9a");
 
         // Only this id is listed in EXTRA_APPWIDGET_IDS, so the update concerns just this widget.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        broadcastUpdate(id);
 
         assertEquals("icl9", home.layoutOf(id));
         assertEquals(Cam2.class.getName(), home.tap(id).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateGivesEachListedWidgetItsOwnTarget() {
+        int plain = home.placeWidget();
+        int suffixed = home.placeWidget();
+        QuickWidgetConfigureActivity.saveTitlePref(home.app, plain, "ic9");
+        QuickWidgetConfigureActivity.saveTitlePref(home.app, suffixed, "ic9a");
+
+        // Both ids share icon number 9, so only the tap target tells them apart.
+        broadcastUpdate(plain, suffixed);
+
+        assertEquals("icl9", home.layoutOf(plain));
+        assertEquals(Cam.class.getName(), home.tap(plain).getComponent().getClassName());
+        assertEquals("icl9", home.layoutOf(suffixed));
+        assertEquals(Cam2.class.getName(), home.tap(suffixed).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateFollowsAKeyChangedSinceTheLastUpdate() {
+        int id = home.placeWidget();
+        QuickWidgetConfigureActivity.saveTitlePref(home.app, id, "ic2");
+        broadcastUpdate(id);
+        assertEquals("icl2", home.layoutOf(id));
+
+        // A new key stored between updates must replace the earlier layout and target.
+        QuickWidgetConfigureActivity.saveTitlePref(home.app, id, "ic5");
+        broadcastUpdate(id);
+
+        assertEquals("icl5", home.layoutOf(id));
+        assertEquals(Cam.class.getName(), home.tap(id).getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +117,9 @@
         // receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void broadcastUpdate(int... ids) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
 }
